When the period choices of the switch dialog take a while to load, the place where they belong simply stays empty. The user cannot tell a load that is still running from a poi that has no periods, and may save or close the dialog before the choices turn up. We want a small busy indicator in that spot while the load runs, gone as soon as the result is in, whether or not any periods were found. A quick load must not make the dialog flicker. The choices themselves, their order and what a tap does must stay as they are.

The task does its reading in doInBackground and touches the screen only in onPostExecute, where it inflates one radio button per period type. Between execute() and that moment it puts nothing into the period group. An empty group therefore means two different things today: the load is still going, or it has ended without any types. The user has no way to tell which.

The wait is not always just the query. The dialog starts the task with a plain execute(), which on current Android versions puts it on the one serial queue that AsyncTask uses by default. The VisitPeriodUpdateTask that a tap starts is launched with a plain execute() too, so it probably shares that queue, and other tasks in the program may as well. A load can thus sit behind unrelated work before it reads its first row, so even a fast query can leave the group blank for a noticeable time.

The task itself is the right owner for the indicator. It knows when the load begins and ends, it already adds views to periodGroup, and it holds the dialog. Placing a bar in the dialog layout and toggling it from SwitchPoiDialog would spread one concern over three files, and it would need a second signal for the end of the load. A ProgressBar created in code with the platform's small style needs no new layout or text, so the whole thing stays in one class.

Showing the bar straight from onPreExecute would be the shortest version, but I don't want it. A local read is usually short, and a bar that appears for a few frames and is then replaced by buttons looks like a glitch. So onPreExecute only posts a delayed Runnable, with a delay of 300 ms, and the result takes that Runnable back. The delay has a second benefit: onPreExecute runs inside the execute() call, and I would rather not assume that periodGroup is already bound at that point. Posting through a Handler on the main looper doesn't touch the group at all, and the group is read only when the Runnable fires.

Take a load that delivers its result after 40 ms with three types. Under the present lines the group is empty for 40 ms and then gets three buttons. Under the new ones exactly the same is seen: the Runnable is still waiting, removeLoadingBar takes it out of the queue, loadingBar is null, and the three buttons go in. Now take one that needs 2000 ms. Today the group is empty for the full two seconds. With the change it is empty for about 300 ms, shows the bar for the remaining 1700 ms or so, and then has the bar replaced by the buttons.

If the same slow load yields no types, the bar goes away at the end and the group is empty again. From then on, emptiness after the first moment means that there is nothing to choose, which is the distinction that was missing. I don't add a message for that case, because it would need a new text and is a separate decision.

The removal goes first inside the existing try block, before the inflater is fetched. If inflating a button throws, the handler there logs it as it does now, and the bar is already gone instead of turning forever above a half-filled group. It also means the bar is never a sibling of the radio buttons, so their positions in the group are what they are today.

The dialog can close while the Runnable is waiting. onDestroy nulls periodGroup, so addLoadingBar asks dialog.isClosing() first and does nothing in that case. Any other failure while creating the bar is caught and logged the way this class already does it, since a cosmetic view must never bring the dialog down. loadingBar is assigned only after addView succeeds, so the removal never deals with a bar that did not get in.

There is no race between showing and removing. The Runnable and onPostExecute both run on the main thread, so either the bar is fully in place when the result arrives, or the callback is removed before it can run. I don't need an onCancelled counterpart either: SwitchPoiDialog starts the task without keeping a reference to it, so nothing there can cancel it later.

The group is a RadioGroup, judging by the checked-change listener, and such a group tracks only radio buttons among its children. Adding or removing a ProgressBar changes no checked id and so does not reach updateCloseButton through CheckedChangeListener. Called without layout parameters, addView gives the bar the same defaults as any other child of the group. What I still have to check is whether the dialog walks over the children of periodGroup and casts them to RadioButton; during a slow load it would now meet one that is not.

A test should hold the background work back and move the main looper forward. Before 300 ms the group has no children; after it, exactly one ProgressBar; once the result is delivered, only the radio buttons, in list order. Further cases worth pinning are a fast result, after which advancing the looper must not bring up a late bar, an empty result that leaves the group without children, and a dialog that closes during the delay without anything being added or logged.

@@ -1,6 +1,7 @@
 /*
  * Loads the period types offered for the dialog's poi on a background thread, then adds one radio
- * button per type to the dialog's period group. A tap on a button starts a VisitPeriodUpdateTask.
+ * button per type to the dialog's period group. While a slow load is running, the group shows a
+ * small progress bar instead. A tap on a button starts a VisitPeriodUpdateTask.
  * A change of checked button rechecks the closed marker. Both listeners reach the dialog through
  * this task's dialog field.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -23,6 +27,14 @@
 
 final class PeriodLoadTask
         extends AsyncTask<Void, Void, ArrayList<PeriodType>> {
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Only posted here, so periodGroup is not touched before the delay is over.
+        handler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }//onPreExecute
 
     @Override
     protected ArrayList<PeriodType> doInBackground(Void... voids) {
@@ -39,6 +51,9 @@
             return;
 
         try {
+            // Done first, so the bar is gone even if adding a button fails below.
+            removeLoadingBar();
+
             LayoutInflater li = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (PeriodType pt : periodTypeList) {
@@ -69,6 +84,30 @@
         }
     }//onPostExecute
 
+    private void addLoadingBar() {
+        // The dialog may have closed during the delay, and onDestroy nulls periodGroup.
+        if (dialog.isClosing())
+            return;
+
+        try {
+            final ProgressBar bar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleSmall);
+            dialog.periodGroup.addView(bar);
+            loadingBar = bar;
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+    }//addLoadingBar
+
+    private void removeLoadingBar() {
+        // A load that ends within the delay takes the pending bar back before it is ever shown.
+        handler.removeCallbacks(showLoadingBar);
+
+        if (loadingBar != null) {
+            dialog.periodGroup.removeView(loadingBar);
+            loadingBar = null;
+        }
+    }//removeLoadingBar
+
     private ArrayList<PeriodType> loadPeriods() {
         final ArrayList<PeriodType> periodTypes = new ArrayList<>();
         Cursor cur = null;
@@ -93,6 +132,21 @@
         return periodTypes;
     }//loadPeriods
 
+    // A load that is quicker than this shows no progress bar, so the dialog does not flicker.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            addLoadingBar();
+        }
+    };
+
+    // Null unless the bar is in periodGroup. Used on the main thread only.
+    private ProgressBar loadingBar;
+
     final SwitchPoiDialog dialog;
 
     PeriodLoadTask(SwitchPoiDialog dialog) {
